When a date picker's bottom sheet is dismissed and the same sheet is shown again, a second button bar is put on top of the one from the previous show. Every further show adds another, so old bars stay in the sheet underneath the current one, and layout work queued for an old bar can still run after it has been superseded. However often a sheet is shown, it should carry exactly one button bar, freshly set up for the current show. The first show, and the styling of alert dialogs, should stay as they are.

The bottom sheet branch of `onShow` looks up the `FrameLayout` with `R.id.container`, inflates `layout_filter_bottom_button`, gives it bottom gravity and calls `container.addView(bottomSheet)`. Nothing in that sequence asks whether the container already holds such a bar. The code is right for a sheet that is shown once and then thrown away, but an `OnShowListener` is called for every show that follows a dismiss, not only for the first one.

A dismissed `Dialog` does not discard its view tree. Its window content is detached, and the same views are attached again on the next `show()`. The bar was added to the sheet's own container, so it survives the dismiss together with everything else. The second `onShow` then adds another bar with the same layout params in the same place, and the first one stays underneath, hidden or partly hidden but still measured and drawn.

Suppose the container has two children before the sheet is first shown. Under the present lines the first show leaves three children, the second leaves four and the third leaves five, because each call adds one and none is taken out. With the new lines the first show again gives three. On the second show the old bar is removed, which brings the count back to two, and the new bar makes it three. Every later show ends at three as well.

The obvious alternative is to return early when a bar is already there and keep using it. That is less work per show, but it also means that no `BottomButtonLayoutRunnable` is posted for the later shows. That runnable receives the coordinator, the date picker and the dialog, so it probably does wiring as well as layout, and today it runs once per show. Replacing the bar keeps that: each show still gets a fresh bar and a fresh runnable. The only thing that disappears is the leftover.

Next I need a way to recognise a leftover bar. A field in the listener would work only while the same listener stays on the sheet. `DatePickerDialogs` installs it with `setOnShowListener(DialogShowListener(bottomSheet, this))`, and if that line runs again for an existing sheet, the new listener knows nothing about the previous bar. A mark on the view itself does not have this gap, so I put a tag on the bar and have `removeButtonBars` look through the container's children for it.

I use the keyed form of `setTag` rather than the plain `tag` property, so that a tag set in the layout XML, or one that other code relies on, is not overwritten. The key has to be an application resource id, otherwise `setTag` throws an `IllegalArgumentException`. `R.layout.layout_filter_bottom_button` is such an id and belongs to this bar, so no new resource is needed. The container's other children have no `Runnable` under that key, so `removeButtonBars` skips them.

The value stored under the key is the layout runnable, because there is a second, smaller problem with timing. If a sheet is dismissed before its show callback is delivered, the bar is added to a detached container and `post` holds the runnable until the view is attached again. On the next show that old runnable could then run after the new bar is in place, and act on the coordinator and container on behalf of a bar that is no longer wanted. Having the runnable at hand lets me call `removeCallbacks` before the old bar is taken out.

The order of the steps matters in a few places. The cleanup runs right after the container lookup, before the new bar is inflated and added, so it can never remove the bar it is making room for. The loop goes from the last child to the first, since `removeViewAt` shifts the indices of the children after it. The new runnable is still constructed after `addView`, as it is now, in case its constructor reads something from the attached bar. The lookup with `!!` also stays, so a sheet without `R.id.container` still throws.

What I cannot settle from this code alone is whether `BottomButtonLayoutRunnable` sets its layout values or adds to them. If it adds to a margin on each run, that margin grows with every show today and would go on doing so. That has to be checked separately, but replacing the bar does not make it worse, because the number of runnables posted per show is unchanged.

A test should show a sheet, dismiss it and show it again, and then assert that exactly one child of the container carries the tag and that it is not the view from the first show. A second case should install a new `DialogShowListener` between the two shows and expect the same result. A third should check that a child without the tag survives both shows. The alert dialog case needs nothing new, since setting the same text colour twice has no further effect.

@@ -3,7 +3,8 @@
  * fixed by which public constructor was used. Alert dialogs from the survey activity get the app
  * colour on both buttons, other alert dialogs get the theme accent colour, and a bottom sheet gets
  * a bottom-anchored button bar added to its container, with further layout left to a posted
- * runnable.
+ * runnable. A sheet can be shown more than once, so a bar left by an earlier show is taken out
+ * before the new one goes in.
  */
 package app.survey
 
@@ -52,6 +53,9 @@
                 // The coordinator may be null and is passed on as is; the container uses !! and
                 // throws if the sheet has no R.id.container.
                 val container = shownDialog.findViewById<FrameLayout>(R.id.container)!!
+                // A dismissed sheet keeps its views, so a second show finds the bar added by the
+                // first one still in the container.
+                removeButtonBars(container)
                 // Inflated with a null parent, so the root's XML layout params are dropped and lp
                 // below supplies width, height and bottom gravity.
                 val bottomSheet: View =
@@ -63,9 +67,19 @@
                 lp.gravity = Gravity.BOTTOM
                 bottomSheet.layoutParams = lp
                 container.addView(bottomSheet)
+                val layoutRunnable = BottomButtonLayoutRunnable(
+                    coordinatorLayout,
+                    bottomSheet,
+                    datePicker,
+                    container,
+                    sheetDialog
+                )
+                // The tag tells the bar from the container's other children, and its value lets a
+                // later show cancel the runnable if it is still queued.
+                bottomSheet.setTag(BUTTON_BAR_TAG_KEY, layoutRunnable)
                 // post queues the runnable on the UI thread, so it runs after addView above has
                 // attached the bar rather than inside onShow.
-                bottomSheet.post(BottomButtonLayoutRunnable(coordinatorLayout, bottomSheet, datePicker, container, sheetDialog))
+                bottomSheet.post(layoutRunnable)
             }
             else->{
                 val dialog= owner as AlertDialog
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Takes every bar that an earlier show added out of [container] and cancels its layout runnable
+     * in case that has not run yet. Going by the tag rather than by a reference kept in this
+     * listener also covers a sheet that was given a new listener between two shows.
+     */
+    private fun removeButtonBars(container: ViewGroup) {
+        // Backwards, because removeViewAt shifts the children that follow the removed one.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val layoutRunnable = child.getTag(BUTTON_BAR_TAG_KEY) as? Runnable ?: continue
+            child.removeCallbacks(layoutRunnable)
+            container.removeViewAt(index)
+        }
+    }
+
+    /**
      * Kotlin picks among these constructors by the static type of the second argument, so a
      * SurveyQuestionActivity typed as Context takes this one and gets type 2, not 0.
      */
@@ -88,5 +117,15 @@
 
     constructor(dialog: AlertDialog, activity: SurveyQuestionActivity) : this(0, dialog, activity)
 
+    /**
+     * The listener may stay on a sheet that is dismissed and shown again: each show replaces the
+     * button bar, so the container never holds more than one.
+     */
     constructor(bottomSheet: BottomSheetDialog, dialogs: DatePickerDialogs) : this(1, bottomSheet, dialogs)
+
+    private companion object {
+        // Key of the tag that holds a bar's layout runnable. View.setTag only accepts application
+        // resource ids as keys, and the id of the bar's own layout is one.
+        val BUTTON_BAR_TAG_KEY = R.layout.layout_filter_bottom_button
+    }
 }
